Receiver registration on Android 13 and later needs an exported or not-exported flag, and older releases take no flag. Today every caller writes that version branch itself, choosing between the flagged wrapper and the plain call. The class is also marked as needing Android 8.0 as a whole, which makes the Lollipop-level method's annotation misleading. Callers should be able to register a receiver on any release in one call by saying whether it is exported. Each method should state only its own level. Existing flagged calls must keep working exactly as they do now.

The helper holds wrappers around newer Android calls, each except `createNotificationChannel` carrying its own `@RequiresApi` level. Its header comment says callers test `Build.VERSION.SDK_INT` themselves. It gives the application class as the example: that class uses the receiver wrapper on Android 13 and the plain `registerReceiver` below it. So the branch is open-coded at each registration site. The application class calls `ApiHelper.registerReceiver(this, broadcastReceiverRestartService, intentFilterService, Context.RECEIVER_EXPORTED)` inside such a branch, and any other site that registers a receiver probably repeats the same two-way choice.

Two things follow from that shape. First, the decision "flag on 13 and later, no flag below" is a fact about the platform, not about any one caller, yet it is spread across callers. Each copy can drift, pick the wrong constant, or forget the fallback. Second, there are already two near-identical flagged overloads, one taking a `Context` and one taking an `MqttService`. Their bodies are the same three-argument `registerReceiver` call.

The class-level `@RequiresApi(api = Build.VERSION_CODES.O)` adds a separate awkwardness. Its javadoc admits that any call into the class needs Android 8.0 or later, even where a method states a lower level. `noOpAlt` is annotated `LOLLIPOP`, but lint treats it as O because of the class annotation. More importantly, a version-aware entry point that is meant to run on every release cannot live under a class that claims O as a whole. Only `createNotificationChannel` really needs O among the methods that lack a higher level of their own. Every other method already carries S or TIRAMISU, or LOLLIPOP for `noOpAlt`.

My plan is to move the O requirement onto `createNotificationChannel`, drop it from the class, and rewrite the class javadoc to say that each method states its own level. Then I add a receiver registration entry point, `registerReceiverCompat`, that takes a `Context`, the receiver, the filter and a boolean `exported`. It tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` itself. When the test passes, it maps `exported` to `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED` and goes through the existing flagged `registerReceiver(Context, …, int)` wrapper. Otherwise it calls the two-argument `context.registerReceiver(receiver, filter)`. It returns whatever Intent the chosen call returns. Because the flagged call sits behind the SDK check, the new method needs no `@RequiresApi` and no `@DoNotInline`. It references no newer class itself, only the wrapper and two int constants.

I take a boolean rather than an int flags parameter on purpose. An int would invite callers to pass Android 13 constants on releases that do not know them, and the method would then have to decide whether to drop or forward them. A boolean states the one choice callers actually make and leaves the mapping in one place. Callers that need other flags can still use the flagged wrapper under their own check, as today.

I keep the existing flagged overloads with their names, parameters and TIRAMISU annotation, because the application class calls one directly. That line must still compile and still register with `Context.RECEIVER_EXPORTED`, which it does, since the `Context` overload's body is unchanged. For the `MqttService` overload, I have it delegate to the `Context` overload by casting the service to `Context`. The flagged call then exists once, and both overloads return the same thing they return today. Overload resolution stays as it is: an argument statically typed as `MqttService` still picks the more specific overload, which now forwards to the `Context` one. Inside the new method, the parameter is typed `Context`, so passing a service through it lands on the `Context` overload directly. I update that overload's comment to describe the delegation. I also rewrite the file header so it describes the version-aware entry point instead of implying that every caller must branch.

Take an example. A caller on an Android 14 device calls `registerReceiverCompat(ctx, r, f, true)`. The SDK test passes, `flags` becomes `Context.RECEIVER_EXPORTED`, and the call ends in `ctx.registerReceiver(r, f, Context.RECEIVER_EXPORTED)`. That is exactly what the application class's call produces today. With `false`, the same device gets `Context.RECEIVER_NOT_EXPORTED`. On an Android 11 device, `registerReceiverCompat(ctx, r, f, true)` skips the branch and ends in `ctx.registerReceiver(r, f)`, with no flag passed and the platform's default behaviour for that release. Under the present lines, that second caller would have had to write the branch itself and call the plain method; the outcome is the same, but it now comes from one place.

For edge cases, a null receiver is legal in both branches: it asks for the current sticky broadcast, and both the flagged wrapper and the two-argument call return it, or null when none matches. The `@Nullable` on the return and on `receiver` carries over. The filter is required in both calls, so I mark it `@NonNull`. Removing the class annotation changes nothing at runtime, because annotations are only read by lint. What it changes is where lint reports missing checks: calls to `createNotificationChannel` below O are flagged at the call, and `registerReceiverCompat` is clean on any release.

Nothing outside this class needs to change for the new method to be useful. The application class keeps compiling with its current call. Moving it, and other registration sites, to the version-aware entry point is a separate step for those files. Whether any code relies on the class-level O annotation to silence lint still has to be checked. Those call sites probably already sit behind O or higher checks, since the header comment describes that convention.

A test should run under two configured SDK levels, for example 33 and 30, with a shadowed or mocked `Context`. At 33 it should check that `exported` true and false lead to `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` respectively. At 30 it should check that the two-argument `registerReceiver` is used with no flags. It should also confirm that the returned sticky Intent is passed through unchanged, including null. A further case should pin down that calling the `MqttService` overload still reaches the three-argument registration with the caller's flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups thin wrappers around Android calls that exist only on newer API levels, each in its own
  * static method annotated with the level it needs. Callers test Build.VERSION.SDK_INT before
- * calling, so older releases never link the newer classes. The methods are independent and share
- * no state. The application class, for example, uses the receiver wrapper on Android 13 and the
- * plain registerReceiver below that.
+ * calling the annotated wrappers, so older releases never link the newer classes. The methods
+ * are independent and share no state. Receiver registration is the exception: it is also offered
+ * as a version-aware entry point that tests the release itself, passing the exported or
+ * not-exported flag on Android 13 and later and falling back to the plain registerReceiver below
+ * that, so callers no longer have to repeat the branch.
  */
 package com.lornevel.neithweb;
 
@@ -28,16 +30,16 @@
 import org.eclipse.paho.android.service.MqttService;
 
 /**
- * The class-level requirement means any call into this class needs Android 8.0 or later, even
- * where a method states a lower level.
+ * The class carries no level of its own: each method states the level it needs, and the
+ * version-aware receiver registration below needs none, so it may be called on any release.
  */
-@RequiresApi(api = Build.VERSION_CODES.O)
 public final class ApiHelper {
 
     private ApiHelper() {
         // This class is non-instantiable
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     @DoNotInline
     @NonNull
     public static NotificationChannel createNotificationChannel(
@@ -56,6 +58,25 @@
         // Passes flags such as Context.RECEIVER_EXPORTED through to the three-argument
         // registerReceiver and returns its sticky Intent, or null when none matches.
         return context.registerReceiver( receiver, filter,flags);
+    }
+
+    /**
+     * Registers a receiver on any release. On Android 13 and later the registration goes through
+     * the flagged wrapper with Context.RECEIVER_EXPORTED or Context.RECEIVER_NOT_EXPORTED chosen
+     * from {@code exported}; below that the plain two-argument registerReceiver is used, since
+     * those releases neither know nor need the flags. Returns the sticky Intent, or null when
+     * none matches.
+     */
+    @Nullable
+    public static Intent registerReceiverCompat(@NonNull Context context,
+                                                @Nullable BroadcastReceiver receiver,
+                                                @NonNull IntentFilter filter,
+                                                boolean exported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int flags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            return registerReceiver(context, receiver, filter, flags);
+        }
+        return context.registerReceiver(receiver, filter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -94,9 +115,10 @@
                                            @Nullable BroadcastReceiver receiver,
                                            IntentFilter filter,
                                            int flags) {
-        // Same pass-through as the Context overload, taking the MQTT service as the context that
-        // owns the registration.
-        return context.registerReceiver( receiver, filter,flags);
+        // Delegates to the Context overload, taking the MQTT service as the context that owns
+        // the registration, so the flagged call lives in one place. The service may equally go
+        // through registerReceiverCompat when the caller has not tested the release itself.
+        return registerReceiver((Context) context, receiver, filter, flags);
     }
 
 }
